The booking orders dialog always opens on the room bookings tab. A screen that wants to show a user their uploads has to open the dialog and leave them to tap across. We want callers to be able to open the dialog directly on either tab, and the tab the user last picked should still be showing when the dialog is recreated, for example after rotation. The requested starting tab must not override that choice. The existing no-argument way of opening the dialog must keep working exactly as today. Tab selection and page position should stay in step from the first frame.

Today the class offers only one factory, newInstance(), which returns a bare instance with no arguments. Inside onCreateView the two BookingContentFragment pages go into the adapter in a fixed order, room bookings first and uploads second, and the ViewPager is given that adapter. Nothing sets its current item when the dialog opens, so the dialog always lands on page 0. There is no way for a caller to say "show me the uploads". The only path to page 1 is the user tapping bookingUpload or swiping.

The class also keeps no record of which tab was showing. onCreateView ignores its savedInstanceState, and there is no onSaveInstanceState override. Whatever survives recreation now depends entirely on view-state restoration in the dialog's window. Once I add a requested starting tab, this gap becomes a real bug. If the dialog re-applied its argument every time the view was built, a user who opened it on uploads, switched to room bookings and rotated the device would be thrown back to uploads. So the starting tab has to be a default that an explicit saved selection overrides.

There is a maintainability problem too. The mapping between buttons and pages is written out twice. Once is a switch on checkedId inside the RadioGroup listener, the other a switch on position inside onPageSelected, and the latter reaches for bookingRoomBtn.getId() and bookingUpload.getId(). The comments already warn that this mapping must match the adapter order. Adding a third place, the initial selection, would make a third copy. I want one ordered table of button ids, indexed by page, that all of these read from.

I therefore introduce a private static final int array of button ids, {R.id.bookingRoomBtn, R.id.bookingUpload}. Its index is the page position. Two public constants, TAB_BOOKING_ROOM = 0 and TAB_BOOKING_UPLOAD = 1, let callers name a tab without a magic number. Those constants are the one piece callers must use by name, together with a new overload newInstance(int initialTab). That overload stores the tab in the fragment arguments under a private key, which is the normal way to hand launch parameters to a fragment so they survive process death.

The old newInstance() stays as it is: a plain new instance with no arguments. I prefer that to having it delegate to the new overload. Delegating would suddenly give the fragment a non-null arguments Bundle, and a caller could notice that. The test that calls newInstance() gets exactly what it got before. The no-arguments case just falls back to TAB_BOOKING_ROOM, which is today's behaviour.

onCreateView works out the tab to show before building anything. It starts with the argument value, or TAB_BOOKING_ROOM when there are no arguments. If savedInstanceState is non-null, the saved selection replaces it, read with the argument value as its fallback. The result passes through a small normalizeTab helper, which maps anything outside 0 to TAB_BUTTON_IDS.length - 1 back to TAB_BOOKING_ROOM. A caller passing 5 or -1 gets the room tab rather than a crash or an odd pager state. The value lands in a new field, selectedTab.

The RadioGroup listener is rewritten to look up checkedId in the table through indexOfTabButton. That helper returns -1 for an unknown id, so the old default branch is kept in spirit. The listener moves the pager only when the index is valid, viewPager is non-null, and the pager is not already on that page. That last check is new. The present code relies on the round trip settling after one pass, as its comment says. With the guard, a programmatic check that mirrors a page change does not ask the pager to scroll to where it already is. I rewrite the comment to say so.

onPageSelected becomes two lines. It records position into selectedTab and calls checkTabButton(position). That helper returns early when radioGroup is null or the position is outside the table. It calls radioGroup.check only when the group's checked id differs from the table entry. The old null checks on bookingRoomBtn and bookingUpload are no longer needed, because the ids come from the table. I still keep the two RadioButton fields and their findViewById calls, since nothing here asks to drop them.

Just before return rootView, after the adapter and the page listener are attached, I call viewPager.setCurrentItem(selectedTab, false) and then checkTabButton(selectedTab). The jump is not animated, because the dialog should open already on the right page rather than sliding there. The explicit checkTabButton call matters when the selected tab is 0. The pager is already there, so onPageSelected may not fire, and without this call the radio state would depend on whatever the layout checks by default. When the tab is 1, onPageSelected probably fires during setCurrentItem and checks the button itself. The follow-up call then finds the id already checked and does nothing.

A new onSaveInstanceState override calls super and then writes the current tab under a private state key. It uses viewPager.getCurrentItem() when the pager exists and the last recorded selectedTab otherwise. The field is kept up to date by onPageSelected, so both sources agree while the view is alive. The fallback covers saving before onCreateView has run. I considered reading only the RadioGroup's checked id. The pager is the thing that actually shows content, though, and its position is already a page index, so it needs no reverse lookup.

Here is an example. A caller uses newInstance(TAB_BOOKING_UPLOAD). Under the present code no such overload exists. The closest thing is newInstance(), which shows page 0 with whichever button the layout checks. Under the new code, arguments hold 1, savedInstanceState is null, selectedTab is 1, the pager starts on the uploads page and bookingUpload is checked. Now the user taps bookingRoomBtn and rotates. onPageSelected has set selectedTab to 0, and onSaveInstanceState stores 0. On recreation the arguments still say 1, but the saved 0 wins, and the dialog reopens on room bookings.

A second example is the existing newInstance() call with no arguments and no saved state. The arguments fallback and normalizeTab both give 0. setCurrentItem(0, false) leaves the pager where it starts, and checkTabButton checks bookingRoomBtn. That matches today's visible result, except that the checked button is now guaranteed rather than left to the layout.

The header comment and the comment above the adapter setup describe the pairing of indexes and buttons. I update both so they point to the id table as the single source of the order, and so the header mentions the requested starting tab and the saved selection. The adapter itself, its fragment list order, clearResource, and onDestroyView's cleanup stay untouched. The tab constants are only correct because the fragments are still added in the order 0 then 1.

A test should pin down four things. newInstance() leaves getArguments() null and opens on page 0. newInstance(TAB_BOOKING_UPLOAD) opens on page 1 with bookingUpload checked. An out-of-range tab falls back to page 0. A saved selection overrides the argument when the view is recreated with a state Bundle.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog showing booking orders in two tabs, each a BookingContentFragment (type 0
  * and type 1) inside a ViewPager. The radio group and the pager mirror each other: checking a
- * button moves the pager, and selecting a page checks the matching button, with index 0 paired to
- * bookingRoomBtn and index 1 to bookingUpload. The back button dismisses the dialog, and
- * onDestroyView detaches the ViewOnlyPresenter and unbinds drawables.
+ * button moves the pager, and selecting a page checks the matching button. The pairing comes from
+ * TAB_BUTTON_IDS, whose index is the page index: 0 is bookingRoomBtn and 1 is bookingUpload.
+ * The dialog opens on the tab passed to newInstance(int), or on the room tab by default; a tab
+ * saved in the instance state wins over the requested one, so the user's choice survives
+ * recreation. The back button dismisses the dialog, and onDestroyView detaches the
+ * ViewOnlyPresenter and unbinds drawables.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -46,8 +49,42 @@
     private BookingContentFragment bookingRoomFragment;
     private BookingContentFragment bookingUploadFragment;
 
+    /**
+     * Tab showing room bookings; page index 0.
+     */
+    public static final int TAB_BOOKING_ROOM = 0;
+    /**
+     * Tab showing uploads; page index 1.
+     */
+    public static final int TAB_BOOKING_UPLOAD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Radio button ids in page order; the index of an id is the page it selects.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.bookingRoomBtn, R.id.bookingUpload};
+
+    /**
+     * The page currently shown, kept in step with the pager by onPageSelected.
+     */
+    private int selectedTab = TAB_BOOKING_ROOM;
+
     public static MyBookingOrderFragment newInstance() {
         return new MyBookingOrderFragment();
+    }
+
+    /**
+     * Creates the dialog opening on the given tab, TAB_BOOKING_ROOM or TAB_BOOKING_UPLOAD.
+     * An unknown tab falls back to TAB_BOOKING_ROOM.
+     */
+    public static MyBookingOrderFragment newInstance(int initialTab) {
+        MyBookingOrderFragment fragment = new MyBookingOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +102,14 @@
         // A presenter is created each time the view is created and detached in onDestroyView, so
         // its lifetime matches the view's.
         presenter = new ViewOnlyPresenter(this);
+        // The requested tab is only a default: a selection saved before recreation wins over it.
+        Bundle args = getArguments();
+        int requestedTab = args != null
+                ? args.getInt(ARG_INITIAL_TAB, TAB_BOOKING_ROOM) : TAB_BOOKING_ROOM;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        selectedTab = normalizeTab(requestedTab);
         rootView = inflater.inflate(R.layout.fragment_my_booking_order, container, false);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
 
@@ -90,20 +135,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button to a page index; this must match the order in which fragments
-                // are added to the adapter below.
-                switch (checkedId){
-                    case R.id.bookingRoomBtn:
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(0, true);
-                        }
-                        break;
-                    case R.id.bookingUpload:
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(1, true);
-                        }
-                        break;
-                    default:break;
+                // TAB_BUTTON_IDS maps each button to a page index; it must match the order in
+                // which fragments are added to the adapter below. The pager is only moved when it
+                // is not already on that page, so mirroring a page change does not scroll again.
+                int position = indexOfTabButton(checkedId);
+                if (position >= 0 && viewPager != null && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
                 }
             }
         });
@@ -111,7 +148,8 @@
         bookingUpload = (RadioButton)rootView.findViewById(R.id.bookingUpload);
 
         // Pages are held by the child fragment manager, so they belong to this dialog. Their order
-        // in fragmentList sets the page index: room bookings are 0 and uploads are 1.
+        // in fragmentList sets the page index: room bookings are TAB_BOOKING_ROOM (0) and uploads
+        // are TAB_BOOKING_UPLOAD (1), matching TAB_BUTTON_IDS.
         adapter = new ViewPageAdapter(getChildFragmentManager());
         bookingRoomFragment = BookingContentFragment.newInstance(0);
         bookingUploadFragment = BookingContentFragment.newInstance(1);
@@ -128,21 +166,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here fires onCheckedChanged, which asks for the page that is
-                // already current, so the pair settles after one round.
-                switch (position){
-                    case 0:
-                        if (radioGroup != null && bookingRoomBtn != null) {
-                            radioGroup.check(bookingRoomBtn.getId());
-                        }
-                        break;
-                    case 1:
-                        if (radioGroup != null && bookingUpload != null) {
-                            radioGroup.check(bookingUpload.getId());
-                        }
-                        break;
-                    default:break;
-                }
+                // Checking a button here fires onCheckedChanged, which finds the pager already on
+                // this page and leaves it, so the pair settles after one round.
+                selectedTab = position;
+                checkTabButton(position);
             }
 
             @Override
@@ -150,6 +177,10 @@
 
             }
         });
+        // Open on the chosen tab without animation, and check its button even when the pager is
+        // already on that page and no page selection is dispatched.
+        viewPager.setCurrentItem(selectedTab, false);
+        checkTabButton(selectedTab);
         return rootView;
     }
 
@@ -161,6 +192,47 @@
             presenter.detachView();
         }
         presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    /**
+     * Returns the tab if it names a page, otherwise TAB_BOOKING_ROOM.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_BOOKING_ROOM;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page index of the radio button id, or -1 if it is not a tab button.
+     */
+    private static int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the page, unless it is already checked.
+     */
+    private void checkTabButton(int position) {
+        if (radioGroup == null || position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+            radioGroup.check(TAB_BUTTON_IDS[position]);
+        }
     }
 
     private class ViewPageAdapter extends FragmentPagerAdapter {
